Every screen builds this shared click handler from a target object and an integer type, and nothing checks that the two belong together. If a screen passes the wrong object for its type, the listener is created without complaint and then throws a ClassCastException on the first click. The message names only the two classes, not the type or the screen that set it up. A mismatched pairing should be rejected when the listener is built, with a message naming the type, the class it expects and the class it got. Correctly paired callers must behave exactly as they do today.

The constructor only stores its two arguments. It keeps `type` as an int and `target` as a plain Object. All checking happens in onClick, where each case casts `this.target` to one specific class before acting on it. The header comment already states the consequence: a type paired with the wrong kind of target throws ClassCastException when the click arrives. The default case has the same problem. Any value outside the listed cases, including negative ones, casts the target to PaymentProofsFragment, and the comment there says a non-matching target throws.

The cause is the untyped target. Today the only place that knows which class goes with which type is the set of casts spread across twenty-nine cases plus the default. So the mistake can only be detected when a user taps the view. At that point the stack trace points into onClick, not to the setOnClickListener call that built the bad pairing. And if the view is rarely tapped, the mistake may go unnoticed for a long time.

I want the pairing rule written down once as data, indexed by type. The constructor will check against it. I'll add a private static array of Class objects whose index is the type, with one entry for each of 0 to 28. Each entry is the class that the matching case casts to. A public static `expectedTargetClass(int)` returns the entry for an in-range type and PaymentProofsFragment otherwise, which is exactly the default branch. The constructor asks that method for the expected class and calls `isInstance` on the object. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class.

Here is one concrete case. Suppose a screen builds `new FragmentBackClickListener(houseRulesFragment, 1)`. Today construction succeeds. On the first tap, case 1 casts a HouseRulesFragment to ImageViewerFragment and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "FragmentBackClickListener type 1 expects a target of com.quasaria.ui.fragments.ImageViewerFragment but got com.quasaria.ui.fragments.HouseRulesFragment".

A second case is `new FragmentBackClickListener(paymentProofsFragment, 29)`. Today it builds, and a click goes to the default case and backs out through the activity. With the check, `expectedTargetClass(29)` is PaymentProofsFragment, the instance check passes, and nothing changes. A type of -1 with a HouseRulesFragment changes the same way as the first case, except that the message names PaymentProofsFragment as expected.

I considered other fixes, and the code itself suggests some of them. One is separate listener classes per behaviour, or a generic parameter tying the target class to the type. That would give compile-time safety. But every caller constructs the listener with `(Object, int)`, and both `type` and `target` are public final fields. So that approach would mean changing every call site, and it would break anything that reads those fields. Another is to make onClick table-driven and drop the switch. That doesn't work because the cases do genuinely different things: clearing a signature view, building a FilterScreenArgs bundle and dispatching it, dialling a number, refreshing and then backing out. A class table can't express those actions. It can only express the precondition. So the switch stays as it is, and the table only records what each case requires.

Null is the edge case I'm deliberately not touching. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target builds fine, passes the cast in onClick, and only fails when a member is used. Turning that into a constructor failure is a separate change, and it isn't what this task asks for. So the constructor skips the check when the object is null. The header comment will say that a null target passes the check and still fails only on click.

Some targets aren't fragments. Type 7 expects SignatureBindingBase, type 14 expects ViewMyProperty, and type 27 expects FormBinding3. Those go into the table exactly as the casts name them. Because `isInstance` follows subclassing, concrete generated bindings that extend SignatureBindingBase still pass. The same goes for any subclass of a listed fragment, which matches how the cast behaves today.

The callers I know of pass `this` from the matching fragment. VisitMyPropertyFragment passes the ViewMyProperty itself with 14, and TenantSignatureFragment passes `ui` with 7. KYCVerificationFragment passes `this` with 27 from Kotlin. Given the `buttonBar.btnOutlined` receiver, that is probably inside a scope on the binding, so `this` is the FormBinding3. That call site still has to be checked. If it really passes the fragment, it is already a latent ClassCastException today, and the new check just surfaces it when the screen's views are set up.

Several comments have to change because the behaviour they describe changes. The file header's sentence about ClassCastException on click becomes a description of the constructor check. The javadoc on `target` should say that its class is checked at construction. The comment in the default case currently says an out-of-range type with a non-PaymentProofsFragment target throws ClassCastException there. That is no longer true for non-null targets, because the constructor rejects them first.

One risk remains: the table and the switch can drift apart. If someone adds case 29 to onClick and forgets the table, type 29 would still map to PaymentProofsFragment and reject the new target class. That fails loudly at construction, which is better than a silent mismatch. I'll say directly on the array that any new or changed case needs a matching entry, and label each entry with its index so misalignment is easy to spot.

The placement needs a small amount of care. The static array is declared after `expectedTargetClass` near the end of the class. That's fine, because it is initialised during class initialisation, before any constructor can run. The method reads it only at runtime, so there's no illegal forward reference.

A test should pin several things down. For each type from 0 to 28, `expectedTargetClass` must return the class that the corresponding case casts to. The table length must be 29. The types -1 and 29 must both map to PaymentProofsFragment. A mismatched construction must throw IllegalArgumentException whose message contains the type number and both class names. A null target must still construct. Since fragments are awkward in a plain unit test, the mismatch tests can use type 14 with a ViewMyProperty against a type that expects a fragment.

Nothing about what a click does changes for a correct pairing. No stored format, navigation action, bundle key or event changes, and the Moshi serialisation in case 12 is untouched.

@@ -4,7 +4,10 @@
  * on it. Most types press back on the fragment's activity, some through the
  * OnBackPressedDispatcher. Others navigate through the nav controller, clear a signature pad or a
  * form field error, dial a phone number, or dispatch events. Each type must be paired with a
- * target of the matching class, or the cast throws ClassCastException when the click arrives.
+ * target of the matching class. The constructor checks that pairing against the class each case
+ * casts to and throws IllegalArgumentException naming the type, the expected class and the actual
+ * class, so a mismatch surfaces where the listener is built instead of on the first click. A null
+ * target passes that check and still fails only when the click arrives.
  */
 package app.ui.handlers;
 
@@ -68,11 +71,24 @@
    public final int type;
    /**
     * Held as Object because its class depends on type. It is usually a Fragment, but a view
-    * binding for types 7 and 27 and a property response for type 14.
+    * binding for types 7 and 27 and a property response for type 14. A non-null target is checked
+    * against expectedTargetClass(type) when the listener is constructed.
     */
    public final Object target;
 
+   /**
+    * Rejects a non-null target that is not an instance of the class the given type expects, so
+    * that the cast in onClick cannot fail for it later.
+    *
+    * @throws IllegalArgumentException if object is not null and does not match clickListenerType
+    */
    public FragmentBackClickListener(Object object, int clickListenerType) {
+       Class<?> expected = expectedTargetClass(clickListenerType);
+       if (object != null && !expected.isInstance(object)) {
+           throw new IllegalArgumentException("FragmentBackClickListener type " + clickListenerType
+                   + " expects a target of " + expected.getName() + " but got "
+                   + object.getClass().getName());
+       }
        this.type = clickListenerType;
        this.target = object;
    }
@@ -268,12 +284,61 @@
                break;
            }
            default: {
-               // Catches every type not listed above, so any out-of-range type whose target is not
-               // a PaymentProofsFragment throws ClassCastException.
+               // Catches every type not listed above. The constructor only accepts a
+               // PaymentProofsFragment (or null) as the target for such types, so this cast cannot
+               // fail for a non-null target.
                Fragment fragment = (PaymentProofsFragment) this.target;
                fragment.requireActivity().onBackPressed();
                break;
            }
        }
    }
+
+   /**
+    * Returns the class a target must be an instance of for the given type. Types 0 to 28 map to
+    * the class their case in onClick casts to, and any other type maps to PaymentProofsFragment,
+    * matching the default case.
+    */
+   public static Class<?> expectedTargetClass(int clickListenerType) {
+       if (clickListenerType >= 0 && clickListenerType < TARGET_CLASSES.length) {
+           return TARGET_CLASSES[clickListenerType];
+       }
+       return PaymentProofsFragment.class;
+   }
+
+   /**
+    * Indexed by type. Each entry is the class that the matching case in onClick casts the target
+    * to, so adding or changing a case means adding or changing its entry here as well.
+    */
+   private static final Class<?>[] TARGET_CLASSES = {
+           HouseRulesFragment.class,                     // 0
+           ImageViewerFragment.class,                    // 1
+           MyRequestContainerFragment.class,             // 2
+           OffersDetailFragment.class,                   // 3
+           PaymentCustomWebViewFragment.class,           // 4
+           TenantCheckInSuccessFragment.class,           // 5
+           TenantDocumentsDetailFragment.class,          // 6
+           SignatureBindingBase.class,                   // 7
+           TenantSignatureFragment.class,                // 8
+           TenantWelcomeFragment.class,                  // 9
+           TokenRequestDetailFragment.class,             // 10
+           TokenRequestListingFragment.class,            // 11
+           TransactionsFragment.class,                   // 12
+           VisitMyPropertyFragment.class,                // 13
+           ViewMyProperty.class,                         // 14
+           TenantAttendanceListing.class,                // 15
+           ComplaintDetailsFragment.class,               // 16
+           ComplaintRaiseAgainFragment.class,            // 17
+           DummyLegacyLoginFragment.class,               // 18
+           EarningsListingFragment.class,                // 19
+           ReferEarnFragment.class,                      // 20
+           ExplorePropertySearchFragment.class,          // 21
+           FoodMenuFragment.class,                       // 22
+           MarketPlaceRequestBookingFragmentV2.class,    // 23
+           OnBoardRequestDetailsFragment.class,          // 24
+           OnBoardingRequestListingFragment.class,       // 25
+           SendOnboardingRequestFragment.class,          // 26
+           FormBinding3.class,                           // 27
+           ZohoSignChromeCustomTabFragment.class         // 28
+   };
 }
